The coupon detail store test works with a single coupon, and its in-memory repository hands that coupon back whatever id it is asked for. A store that loaded the wrong id would still pass, and nothing shows that a coupon is used under its own id and code when others exist. The test should work with more than one coupon. It should check that each store shows the coupon it was opened for, refuses another coupon's code, and records a use only for its own coupon, including when two stores share one repository. Every existing check stays.

The fake repository in this test is built around one CouponDetail. Its getCouponDetail ignores the couponId argument and returns that one object, and the comment above it admits that the "C1" in the initial state is therefore not checked. The store helper is equally fixed: it always creates the state with CouponDetailViewState.Initial("C1"). Between them, the id that a store is opened with never has to agree with anything on the load path.

That is a real hole, because the id is the only thing that tells the detail screen which coupon to show. If the processor asked the repository for an empty string, or for some other field's value, the fake would answer with the "C1" coupon, and the view state would still carry "C1" from its own initial value. The wait for Success would match and the test would pass.

The use path is in better shape, but not complete. The final assertion expects "C1" paired with "1234", so a wrong id handed to useCoupon does fail today. With one coupon, though, the test cannot tell a store that uses its own coupon from one that always uses the same coupon, and it cannot show that a code valid somewhere else is still refused here.

The smallest honest cure is to make the fake behave like a repository: it holds coupons by id and answers only for the ids it holds. I give Coupons a map from id to detail and look the id up with getValue. Today getCouponDetail("C2") returns the coupon named "10% off" with code "1234"; with the map it returns a second coupon, whose code is "5678". An id such as "C9" gets the first coupon today, and with the map it throws NoSuchElementException.

I consider keeping the single detail and adding a list of requested ids, asserted after each load. That catches a wrong id as well, but it needs an assertion in every case, and a case that forgets it is blind again. With the lookup, the existing wait for Success becomes strict by itself. What the store does with the exception is probably to map it to some error state; I do not need to pin that down, because in any event it does not receive the expected detail and so does not reach the Success being waited for.

The map is keyed by explicit strings in the test class, next to the two details. I prefer that to deriving the keys inside the fake, since the ids then stand beside the objects they select and the fake needs to know nothing about the entity. The second coupon keeps the same dates and flags as the first and also has no business category. Only its id, name and code differ, so when a case about it fails, the difference in identity is the likely cause and not some other property of the coupon.

The store helper needs the coupon id as a parameter. I give it the default "C1", so the existing case keeps calling store(coupons) and starts from exactly the state it starts from now. The comment about "C1" being carried by every expected state stops being true, so it has to say that the given id is carried along. The class comment about keeping one coupon in memory needs the same correction, and the header gains a short paragraph on the new cases.

The existing case changes only in what it passes to Coupons. Its assertions stay as they are, and its load now goes through the lookup: the store starts at "C1", the map holds "C1", and the detail found is the same object as before. So the case gets stricter about the requested id without any change in what it expects.

The first new case opens a store for "C2". It waits for Success with the second detail, opens the confirm dialog, and sends "1234". That code is a good probe because it is a valid code in the same repository, only for the other coupon. The dialog must come back in Initial with its last flag true and the used list must be empty. Then "5678" must lead to the completed dialog for "C2" and record one pair, "C2" with "5678". With the present fake this store would receive the first coupon, so the very first wait would not match.

The second new case puts two stores on one repository, with both confirm dialogs open. The second store uses its coupon first. The first store is then sent "5678", which has just succeeded next door, and must refuse it, leaving only the "C2" pair recorded. After that "1234" completes the first store, and the list reads "C2" with "5678", then "C1" with "1234". This pins down that the stores do not share a current coupon, and the reversed order keeps the result from coinciding with the order in which they are opened.

Timing deserves some care, since each store does its work behind dispatch and the fake keeps its record in a plain mutable list. I wait for each store's resulting state before sending the next action, so the two stores never write to the list at once. I also avoid sending two wrong codes in a row to the same store: the refused state would already be current, the second wait would match at once, and the assertion on the used list would prove nothing about the second code.

Both new cases begin by loading and opening the dialog, so I put those steps into one small helper that takes the id and the expected detail. It compares the whole Success state and not merely its type, because that comparison is where a wrong id shows up. I leave the original case written out step by step: it documents the flow, and rewriting it to use the helper would gain little while disturbing checks that should stay put.

@@ -5,6 +5,9 @@
  * matching code. The used list shows whether the repository was asked to use the coupon. A wrong
  * code must leave the dialog open and used empty; the right code must record one use and reach the
  * completed dialog.
+ *
+ * The repository holds two coupons by id. The other cases open the second coupon, and then both
+ * coupons at once, so that an id or a code taken from the wrong coupon shows.
  */
 package jp.co.zenrotor.mitsui_shopping_park.presentation.coupon_detail.components
 
@@ -35,7 +38,7 @@
 
 /**
  * The coupon detail store as the DI graph builds it (machine, processor over the real executors),
- * on a coupon repository that keeps one coupon in memory and records its uses.
+ * on a coupon repository that keeps two coupons in memory and records their uses.
  */
 class CouponDetailStateMachineTest {
     /**
@@ -48,11 +51,23 @@
         couponCode = "1234", businessCategory = null,
     )
 
-    private class Coupons(val detail: CouponDetail) : CouponRepository {
+    /** Differs from detail in id, name and code only, so "1234" is a wrong code here. */
+    private val otherDetail = CouponDetail(
+        id = "C2", couponName = "Free drink", validStart = Instant.parse("2026-01-01T00:00:00Z"),
+        validEnd = Instant.parse("2026-12-31T00:00:00Z"), available = true, couponCodeDisplay = true,
+        couponCode = "5678", businessCategory = null,
+    )
+
+    private val details = mapOf(
+        "C1" to detail,
+        "C2" to otherDetail,
+    )
+
+    private class Coupons(private val details: Map<String, CouponDetail>) : CouponRepository {
         val used = mutableListOf<Pair<String, String?>>()
-        // Returns the same detail for any id, so the "C1" in the initial state is not checked
-        // here.
-        override suspend fun getCouponDetail(couponId: String) = detail
+        // Answers only for an id it holds and throws for any other, so a store that asks for the
+        // wrong coupon does not reach the expected Success.
+        override suspend fun getCouponDetail(couponId: String) = details.getValue(couponId)
         override suspend fun getCouponFilter(facilityCode: String): CouponFilter = throw UnsupportedOperationException()
         override suspend fun searchCoupons(
             sortType: String?, categories: List<String>?, facilityCode: String, types: List<String>?, ranks: List<String>?,
@@ -66,7 +81,7 @@
 
     // Neither is read on these paths: the coupon has no facility, and the related-coupon lookup
     // may fail without harm.
-    private fun store(coupons: Coupons): DefaultStore {
+    private fun store(coupons: Coupons, couponId: String = "C1"): DefaultStore {
         val errorMapper = DomainErrorMapper()
         val facilities = unsupported<FacilityRepository>()
         // All three executors share the same Coupons instance and error mapper, so a use made
@@ -77,10 +92,10 @@
             UseCouponExecutor(coupons, errorMapper),
             GetCouponsExecutor(facilities, coupons, unsupported<MemberRepository>(), errorMapper),
         )
-        // The store starts from the coupon id "C1", which every expected state below carries
-        // along.
+        // The store starts from the given coupon id, which every state expected of it below
+        // carries along.
         return StateMachineStoreFactory(CouponDetailStateMachine(), processor)
-            .create(State(CouponDetailViewState.Initial("C1")))
+            .create(State(CouponDetailViewState.Initial(couponId)))
     }
 
     private fun DefaultStore.await(test: (State) -> Boolean) =
@@ -88,7 +103,7 @@
 
     @Test
     fun aWrongCodeIsRefusedAndTheRightOneUsesTheCoupon() {
-        val coupons = Coupons(detail)
+        val coupons = Coupons(details)
         val store = store(coupons)
 
         store.dispatch(CouponDetailCommandI.INSTANCE)
@@ -112,4 +127,51 @@
         assertEquals(listOf("C1" to "1234"), coupons.used)
         store.dispose()
     }
+
+    /** Loads the coupon, which must be the expected one, and opens its confirm dialog. */
+    private fun DefaultStore.openConfirmDialog(couponId: String, expected: CouponDetail) {
+        dispatch(CouponDetailCommandI.INSTANCE)
+        await { it.viewState == CouponDetailViewState.Stable.Success(couponId, expected, null) }
+        dispatch(CouponDetailCommandC.INSTANCE)
+        await { it.viewState is CouponDetailViewState.Stable.ShowCouponConfirmDialog.Initial }
+    }
+
+    @Test
+    fun aStoreShowsAndUsesTheCouponItIsOpenedFor() {
+        val coupons = Coupons(details)
+        val store = store(coupons, "C2")
+        store.openConfirmDialog("C2", otherDetail)
+
+        // "1234" is a valid code in this repository, but only for "C1".
+        store.dispatch(ClickUse("1234"))
+        store.await { it.viewState == CouponDetailViewState.Stable.ShowCouponConfirmDialog.Initial("C2", otherDetail, null, true) }
+        assertEquals(emptyList<Pair<String, String?>>(), coupons.used)
+
+        store.dispatch(ClickUse("5678"))
+        store.await { it.viewState == CouponDetailViewState.Stable.ShowCouponUseCompletedDialog("C2", otherDetail, null) }
+        assertEquals(listOf("C2" to "5678"), coupons.used)
+        store.dispose()
+    }
+
+    @Test
+    fun twoStoresOnOneRepositoryUseOnlyTheirOwnCoupons() {
+        val coupons = Coupons(details)
+        val first = store(coupons, "C1")
+        val second = store(coupons, "C2")
+        first.openConfirmDialog("C1", detail)
+        second.openConfirmDialog("C2", otherDetail)
+
+        second.dispatch(ClickUse("5678"))
+        second.await { it.viewState == CouponDetailViewState.Stable.ShowCouponUseCompletedDialog("C2", otherDetail, null) }
+        // The first dialog is still open and refuses the code that the second has just used.
+        first.dispatch(ClickUse("5678"))
+        first.await { it.viewState == CouponDetailViewState.Stable.ShowCouponConfirmDialog.Initial("C1", detail, null, true) }
+        assertEquals(listOf("C2" to "5678"), coupons.used)
+
+        first.dispatch(ClickUse("1234"))
+        first.await { it.viewState == CouponDetailViewState.Stable.ShowCouponUseCompletedDialog("C1", detail, null) }
+        assertEquals(listOf("C2" to "5678", "C1" to "1234"), coupons.used)
+        first.dispose()
+        second.dispose()
+    }
 }
